The attendance-group form drops everything the user has entered without warning. Both the back view in the title bar and the device back button close the screen at once, so a half-filled new group, or edits to an existing one (name, area, project, members, time slots), are lost on a single mistaken tap. The screen should ask for confirmation before leaving when the form differs from what it was opened or loaded with, and say which parts are unsaved. Leaving an untouched form should stay instant, and leaving after a successful save or delete should not ask.

Today the `iBtn` case in `onClick` calls `AppManager.getAppManager().finishActivity()` with no check at all, and the activity does not override `onBackPressed`, so the hardware back button takes whatever path the base class gives it. Either way, the values held in `editName`, `lastRegionId`, `projectId`, `userListStr` and `checkInTimeBeanList` are thrown away. Some of them take real effort to build, since the member and time pickers are separate screens, so losing them by accident is costly.

To warn only when something would be lost, the activity has to know the form's starting state. There are two ways to get that. One is a dirty flag raised by every `@Subscribe` handler and by a text watcher on `editName`. The other is a snapshot of the submitted values, compared with the current values on exit. The flag is fragile here. The detail response calls `editName.setText`, which would fire a watcher. Choosing the same project again, or bringing back the same time slots, would set the flag even though nothing really changed. A snapshot has neither problem. I build it from exactly the values `addGroup` and `editGroup` send: the name text, `lastRegionId`, `projectId`, `userListStr` and the Gson JSON of `checkInTimeBeanList`. The comparison then means "would the request differ?", which is the question the user cares about.

I keep the snapshot as a list of strings in a fixed order rather than one concatenated string. A group name containing a separator character could make two different forms look the same in one string. A list also lets me compare field by field and tell the user what changed. A parallel label array gives each position a Chinese label that matches the wording the submit checks and hints already use: 考勤组名称, 地区, 项目, 考勤用户, 考勤时间. The dialog then reads something like "以下内容尚未保存:考勤组名称、考勤时间,确定放弃修改吗?". That tells the user more than a generic warning would.

I normalise a few values so that empty states compare as equal. A null `userListStr` and an empty one both become "". A null `checkInTimeBeanList` and an empty list both become "[]". Without this, a new group would start with a null time list, and coming back from the time editor with an empty list would be flagged as a change even though `addGroup` would send an equivalent empty selection. For a non-empty list I reuse `new Gson().toJson`, the same serialisation `groupTimeStr` uses. Two lists with the same slots then compare equal even though the time editor hands back fresh objects.

The baseline is set at three points. In add mode it is taken in `initViews` right after `isAdd = true`, before `getAreaRelationship()` is sent. The name is empty there, `lastRegionId` and `projectId` are 0, and the members and times are empty. In edit mode it is taken at the end of the detail branch of `onSuccess`, after `projectId = mData.getProjectId()`, when every field holds the saved group. The third point is the default area. When the area-relationship response sets `lastRegionId` to the first area's id, that is not the user's doing, so the baseline's region entry should follow it. I update only that entry, and only if it still matches the current `lastRegionId` just before the default is applied. A name typed while the request is in flight therefore still counts as a change, but the default region does not.

That region rule has an edge case. If the user picks an area before the default response arrives, the existing handler overwrites `lastRegionId` with the default anyway. That is today's behaviour and I leave it alone. The region entry no longer matched the baseline before the overwrite, so the baseline is not moved, and area then shows up as changed. This errs toward asking, which is the safer direction.

In edit mode there is no baseline until the detail response arrives, so `getChangedFields` returns an empty list and leaving does not ask. That is deliberate. Before the load there is no saved group to compare against, and the form holds almost nothing. One more edge sits in the detail branch. It keeps a member choice made before the response (`if(TextUtils.isEmpty(userListStr))`), so in that rare order the baseline includes the early pick. I accept that rather than invent a second source of truth.

Some clear actions are deliberately invisible to the check. The null-body branch of `projectSelectEvent` clears `tvProject` but, as its comment says, keeps `projectId`. The null-body branch of `getArea` likewise keeps `lastRegionId`. Since the request would still send the old ids, the snapshot correctly sees no change in either case. Tapping `tvArea` does clear `userListStr` to "" before the picker opens. In edit mode that turns "12,15" into "" and correctly counts as a member change, because submitting now would send no members. In add mode "" equals the baseline, so backing out of the area picker without choosing does not trigger the prompt.

The dialog reuses `MMAlertDialogUtils.showDialog` with the same argument shape as the delete confirmation: title, message, a cancel label, a confirm label, `false`, and two listeners. The cancel button ("取消") only dismisses, so the user keeps editing. The confirm button ("放弃") dismisses and then calls `AppManager.getAppManager().finishActivity()`, the same exit the title bar already uses. I considered offering "save" as the second button, but the utility takes only two buttons. With that `false` argument, which probably makes the dialog non-cancelable as it seems to for delete, one of the two buttons must be "stay", so that is how I lay them out.

The check sits in one helper that shows the dialog and returns true when it did, so each caller either stops or leaves. The `iBtn` case calls `finishActivity()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case, so any handling the base class has for the back button stays in place on an untouched form. Successful add, edit and delete responses call `finish()` directly and never pass through either path, so a saved form never asks.

Two examples. In edit mode, take a group named "早班" with region 5, project 3, members "12,15" and one slot 08:00-12:00. The user changes the name to "晚班" and presses back. Today the screen closes and the rename is gone. With the check, only position 0 differs, and the dialog lists "考勤组名称". If the user also reopens the time editor and returns the same single slot, the JSON matches, and the list still names only the group name. In add mode, a user who opens the screen, waits for the default area and presses back gets the same instant exit as today. The baseline's region entry moved from "0" to the default id together with `lastRegionId`, so nothing differs.

Elsewhere, the file's header comment needs a sentence about the leave confirmation so it still describes the screen. The new helpers follow the file's existing style: Javadoc-style notes, four-space indentation, and `TextUtils` for joins and null-safe string comparison. No request parameters, URLs or event codes change. The only new behaviour a caller or user notices is the dialog when leaving with unsaved changes.

A test should pin down four cases. An untouched add form and an untouched loaded edit form both leave without a dialog. The default area arriving after the user typed a name leaves only the name flagged. Clearing members by tapping the area flags members in edit mode but not in add mode. Returning identical time slots from the editor is not flagged. It should also confirm that hardware back and the title-bar view give the same result.

@@ -5,7 +5,8 @@
  * @Subscribe handlers store them in the fields that addGroup and editGroup later send. Each
  * request is a sorted TreeMap signed with SignUtils and sent through sendHttpRequest, and
  * onSuccess routes each response by its URL. The activity registers with EventBus in initViews and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Leaving through the title bar's back view or the back button asks for
+ * confirmation when the form differs from the state it was opened or loaded with.
  */
 package com.talletec.aftersaleclient.activity.projectModule.mineProject;
 
@@ -111,6 +112,19 @@
      */
     private int lastRegionId,projectId;
 
+    /**
+     * Labels of the submitted fields, in the order buildFormSnapshot stores them; they name the
+     * unsaved parts in the leave confirmation.
+     */
+    private static final String[] FORM_FIELD_LABELS = {"考勤组名称", "地区", "项目", "考勤用户", "考勤时间"};
+    /** Position of lastRegionId in the snapshot. */
+    private static final int SNAPSHOT_REGION = 1;
+    /**
+     * The form as it stood when it was opened (add mode) or loaded (edit mode). It stays null in
+     * edit mode until the detail response arrives, and while it is null leaving never asks.
+     */
+    private List<String> mSavedSnapshot;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -136,6 +150,8 @@
         } else {
             tvTitle.setText("添加考勤组");
             isAdd = true;
+            // A new group starts empty, so that empty form is the state leaving compares against.
+            mSavedSnapshot = buildFormSnapshot();
             getAreaRelationship();
         }
     }
@@ -241,9 +257,16 @@
                 List<Area> areas = new Gson().fromJson(data, new TypeToken<List<Area>>() {}.getType());
                 // An empty or null list leaves the area text blank and lastRegionId at 0.
                 if (areas != null && areas.size() > 0) {
+                    // The default region is not a user change, so the saved state follows it as
+                    // long as the user has not picked an area of their own yet.
+                    boolean regionUntouched = mSavedSnapshot != null
+                            && TextUtils.equals(mSavedSnapshot.get(SNAPSHOT_REGION), "" + lastRegionId);
                     mArea = areas.get(0);
                     tvArea.setText(mArea.getName());
                     lastRegionId = mArea.getId();
+                    if (regionUntouched) {
+                        mSavedSnapshot.set(SNAPSHOT_REGION, "" + lastRegionId);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -287,6 +310,8 @@
                 tvMember.setText(mData.getCount() + "人");
                 tvProject.setText(mData.getProjectName());
                 projectId = mData.getProjectId();
+                // The loaded group is the state that leaving compares against.
+                mSavedSnapshot = buildFormSnapshot();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -375,7 +400,10 @@
                         });
                 break;
             case R.id.iBtn :
-                AppManager.getAppManager().finishActivity();
+                // Leaves at once when nothing has changed; otherwise the discard dialog decides.
+                if (!confirmLeave()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.tvArea :
                 // Members are cleared before the area picker opens, so they are reset even if the
@@ -506,6 +534,78 @@
         }
     }
 
+    /**
+     * Captures the fields that addGroup and editGroup send, in the order of FORM_FIELD_LABELS.
+     * A missing member string counts as "" and a missing or empty time list as "[]", so empty
+     * choices compare equal however they were reached.
+     */
+    private List<String> buildFormSnapshot(){
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(editName.getText().toString());
+        snapshot.add("" + lastRegionId);
+        snapshot.add("" + projectId);
+        snapshot.add(TextUtils.isEmpty(userListStr) ? "" : userListStr);
+        if (checkInTimeBeanList == null || checkInTimeBeanList.isEmpty()) {
+            snapshot.add("[]");
+        } else {
+            snapshot.add(new Gson().toJson(checkInTimeBeanList));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Labels of the fields that differ from the saved state. The list is empty while no saved
+     * state exists, which in edit mode lasts until the detail response arrives.
+     */
+    private List<String> getChangedFields(){
+        List<String> changed = new ArrayList<>();
+        if (mSavedSnapshot == null) {
+            return changed;
+        }
+        List<String> current = buildFormSnapshot();
+        for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+            if (!TextUtils.equals(mSavedSnapshot.get(i), current.get(i))) {
+                changed.add(FORM_FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the discard dialog when the form has unsaved changes. Cancelling keeps the user on
+     * the form, and confirming closes it the same way the title bar's back view does.
+     * @return true if the dialog was shown and the caller must not leave yet
+     */
+    private boolean confirmLeave(){
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        MMAlertDialogUtils.showDialog(this, "退出确认",
+                "以下内容尚未保存:" + TextUtils.join("、", changed) + ",确定放弃修改吗?", "取消", "放弃",
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button goes through the same check as the title bar's back view.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
